The save callback does not reliably tell callers what happened to a particular save. Once one save on an instance succeeds, every later reply reports "1", even when the server rejects the save. A failed HTTP request, a missing network connection, or a reply that is not valid JSON or lacks a code produces no callback at all, so a waiting screen never learns the outcome. The local transaction is also left open if storing the IDs throws. Each save should report exactly once: "1" only when that save's IDs were stored, "0" in every other case.

Right now the outcome of a save lives in the instance field `state`. It starts at "0", `parseSaveResult` sets it to "1" after `helper.updateShowImageIds` runs, and nothing ever sets it back. The callback receives whatever `state` holds. So the value describes the history of the instance, not the reply being handled. An instance that is used more than once, such as a screen that keeps one syncer and calls `savePicUrls` again for newly unsaved images, reports "1" for a second save the server refused.

Here is a concrete case. The first reply is {"code":"1","userPicIDs":[{"picID":"7","picUrl":"a","picSmallUrl":"b"}]}. The IDs are stored, `state` becomes "1", and the callback gets "1". That is correct. The second reply on the same instance is {"code":"0"}. The code check fails, but the callback still fires with `state`, which is still "1", so the caller is told the save worked. After the fix the first reply still yields "1" and the second yields "0".

The second gap is the set of paths where no callback fires. `savePicUrls` passes `null` as the error listener to `StringRequest`, so a timeout, a server error or a dropped connection ends silently. When `NetworkUtils.isNetworkAvailable` is false, the method only shows a toast. Inside `parseSaveResult`, `object.getString("code")` throws `JSONException` when the key is absent, and the catch block skips the callback entirely. An invalid body such as "abc" also goes straight to the catch. In all of these cases a caller waiting for `onSaveResult` hears nothing. These are plainly failures, and they should be reported as "0".

The third problem is the transaction. `beginTransaction` is paired with `setTransactionSuccessful` and `endTransaction` written after the try/catch, not in a finally block. If `updateShowImageIds` or anything else in the block throws an unchecked exception, the transaction on the shared database from `DatabaseManager` is never ended. That leaves the shared connection stuck inside a transaction. The current code also marks the transaction successful even when nothing was written. That is harmless for an empty transaction, but it does not say what the code means.

The fix is to make the result a local value of each reply instead of a field. `parseSaveResult` starts with a local `result` of "0" and sets it to "1" only after `updateShowImageIds` has returned and the transaction has been marked successful. The `state` field, its comment and the assignment in the constructor all go away, because a field that outlives a single reply is the cause of the sticky value. I considered resetting the field to "0" at the top of `savePicUrls` instead. That fails when two requests from the same instance overlap in the queue: the second call would reset the value while the first reply is still pending. A local value has no such race.

The transaction becomes begin, work, then `setTransactionSuccessful` only on the path that stored IDs, with `endTransaction` in a finally block. An invalid body, a non-"1" code, or a missing `userPicIDs` array now ends the transaction without marking it successful. Nothing was written on those paths, so the database ends up the same as before. An unchecked exception from `updateShowImageIds` now rolls back the partial write and closes the transaction before it propagates. I do not swallow such exceptions. They signal a programming or storage fault that should surface, and that matches today's behaviour apart from the leaked transaction.

The callback now runs after `endTransaction`, not inside the open transaction. A listener that reacts to "1" by querying the same database, for instance to refresh a list of saved images, will then see committed data and will not run inside our transaction. I route all reporting through one small private helper that checks `callback` for null and keeps the existing `Logger.info` line. The no-network branch, the error listener and the parse path can then share it. One caller constructs the request with a null callback, and the null check keeps that working unchanged.

For the missing code I switch from `getString("code")` to `optString("code")` and compare against the literal with `"1".equals(...)`. A reply without a code then falls through to the "0" report instead of throwing. The check on "1" itself is unchanged, so a well-formed success reply is treated exactly as before. I also read `optJSONArray("userPicIDs")` once into a local. The current code calls it twice, and reading it once makes the null check and the use refer to the same object. The loop that builds `ImgUploadBean` objects, skips non-object elements and logs each bean is kept as it is.

One edge case stays as it is on purpose. A success reply whose `userPicIDs` is an empty array still calls `updateShowImageIds` with an empty list and reports "1". That is what the current code does, the server said the save succeeded, and changing it would be a different decision. A success code with no `userPicIDs` key at all reports "0", because no IDs were stored. Today that case reports the previous value of `state`.

The error listener is a plain `Response.ErrorListener` that prints the `VolleyError` stack trace, in line with the `printStackTrace` style used elsewhere in the class, and then reports "0". This needs an import for `com.android.volley.VolleyError`. `Response` is already imported, so the nested listener type needs nothing extra. The no-network branch keeps its toast exactly as it is and reports "0" after it.

The request itself does not change. It uses the same URL, the same parameters, the same pkey construction and the same GET. Nothing the server relies on is touched, and nothing in the local storage format changes either, because `updateShowImageIds` receives the same list as before.

Several comments now describe the wrong behaviour and need rewording: the file header's "otherwise the value state already holds", the note at the top of `savePicUrls` that says the callback is not called without a connection, the note on the null error listener, and the notes inside `parseSaveResult` about marking the transaction successful for invalid JSON and reporting the unchanged state. The field's own comment disappears with the field.

A test should pin down several cases. Two consecutive replies on one instance, a success followed by {"code":"0"}, should yield "1" and then "0". The body "abc", the body {} and a network error should each give exactly one "0" callback. A success reply should leave the database outside a transaction by the time the callback runs, for example by checking `inTransaction()` from the listener. A forced runtime exception from the DAO should leave no open transaction. The no-network path should show the toast and deliver "0".

Callers that already handle "1" and "0" get the same values for the success path and now also receive a "0" where they previously received nothing or a stale "1". That is the difference the change is meant to deliver.

@@ -3,8 +3,9 @@
  * image IDs the server returns in the local database. savePicUrls packs each bean that has both
  * URLs into a JSON array, signs the query with a pkey, and queues a GET whose reply goes to
  * parseSaveResult. parseSaveResult runs inside a transaction on the shared database and passes the
- * returned IDs to LocalDataDao. It then reports state through PicUrlSaveCallback: "1" once IDs
- * have been stored, otherwise the value state already holds.
+ * returned IDs to LocalDataDao. Every save reports exactly once through PicUrlSaveCallback: "1"
+ * when the IDs of that reply have been stored, "0" for any other reply, a failed request, or a
+ * missing network connection. The callback runs after the transaction has ended.
  */
 package com.obdera.chinaacc.assistant.app.request;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.assistant.app.dao.LocalDataDao;
 import com.obdera.chinaacc.assistant.app.uploadimg.ImgUploadBean;
@@ -47,11 +49,6 @@
     private Context context;
     private PicUrlSaveCallback callback; // 回调接口
     private String uid; // 用户ID
-    /**
-     * Starts at "0" and is only ever set to "1", never back. After one successful save, later
-     * callbacks on the same instance also report "1".
-     */
-    private String state = "0"; // 保存需要保存的图片链接的状态
     private SQLiteDatabase database;
     private LocalDataDao helper;
 
@@ -59,7 +56,6 @@
         this.context = context;
         this.uid = uid;
         this.callback = callback;
-        state = "0";
         this.requestQueue = BaseApplication.getInstance().getRequestQueue();
         this.database = DatabaseManager.getInstance().getDatabase();
         this.helper = new LocalDataDao();
@@ -69,7 +65,7 @@
      * 保存图片链接到服务器
      */
     public void savePicUrls(List<ImgUploadBean> beans) {
-        // With no connection, only a toast is shown and the callback is not called.
+        // With no connection, a toast is shown and the callback reports "0".
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
         if (isNetworkAvailable) {
             Map<String, String> params = new HashMap<String, String>();
@@ -103,18 +99,24 @@
             params.put("time", time);
             String url = StringUtils.buildUrl(AppConfig.getMemberApi()
                     + "/mobile/bookteaching/savePicUrl.shtm", params);
-            // The three-argument StringRequest is a GET. With a null error listener, a failed
-            // request produces no callback at all.
+            // The three-argument StringRequest is a GET. A failed request reports "0".
             StringRequest request = new StringRequest(url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String arg0) {
                             parseSaveResult(arg0);
                         }
-                    }, null);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            error.printStackTrace();
+                            notifyResult("0");
+                        }
+                    });
             requestQueue.add(request);
         } else {
             ToastUtil.show(context, "网络连接失败，请联网重试!");
+            notifyResult("0");
         }
     }
 
@@ -122,16 +124,16 @@
      * 解析json
      */
     private void parseSaveResult(String json) {
-        // On the paths that reach the end, the transaction is always marked successful and ended,
-        // including when the JSON is invalid.
+        // The result belongs to this reply only: "1" once its IDs are stored, "0" otherwise,
+        // including invalid JSON or a missing code. The transaction is marked successful only
+        // after the IDs are stored, is always ended, and the callback runs after it has ended.
+        String result = "0";
         database.beginTransaction();
         try {
             JSONObject object = new JSONObject(json);
-            // getString throws when code is missing; the catch then skips the callback but the
-            // transaction still ends.
-            if (object.getString("code").equals("1")) {
-                if (object.optJSONArray("userPicIDs") != null) {
-                    JSONArray array = object.optJSONArray("userPicIDs");
+            if ("1".equals(object.optString("code"))) {
+                JSONArray array = object.optJSONArray("userPicIDs");
+                if (array != null) {
                     List<ImgUploadBean> imgList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         ImgUploadBean bean = new ImgUploadBean();
@@ -148,21 +150,26 @@
                     // Called even when userPicIDs is an empty array, in which case it receives an
                     // empty list.
                     helper.updateShowImageIds(uid, imgList);
-                    state = "1";
+                    database.setTransactionSuccessful();
+                    result = "1";
                 }
             }
-            // Reached for every reply that parses, so a code other than "1" reports the current
-            // state unchanged.
-            if (callback != null) {
-                Logger.info("dev", "isState::" + state);
-                callback.onSaveResult(state);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        notifyResult(result);
+    }
+
+    /**
+     * 回调保存结果
+     */
+    private void notifyResult(String result) {
+        if (callback != null) {
+            Logger.info("dev", "isState::" + result);
+            callback.onSaveResult(result);
+        }
     }
 
     /**
